Code that registers for bind-status callbacks after the service has already connected never hears onServiceConnected until a reconnect, and callers have no way to ask whether the service is currently usable. Late listeners should learn the current state right away, and callers need a simple connected check.

Today setAidlBindStatusListener only stores the listener. The only place onServiceConnected is delivered is inside mServiceConnection's onServiceConnected, which runs once per bind. Any screen or component that sets its listener after that moment waits for a disconnect and rebind that may never come. Callers also cannot ask for the state. The manager classes reach straight for getBinder() and call methods on it, so the only check they have is whether the result is null. A null test also misses a binder whose remote process has died but whose onServiceDisconnected has not yet run.

I want a public isServiceConnected that returns true only when mBinder is non-null and mBinder.asBinder().isBinderAlive() holds. asBinder comes from the AIDL interface contract, so nothing new is needed. The setter can then use that check: after storing the listener, if the listener is non-null and the service is connected, it calls onServiceConnected on it at once. I prefer this to remembering a "last event" field and replaying it. The binder itself already is the state, so a second flag could drift from it, and replaying a disconnect is pointless because bindService is already retrying.

Edge cases follow. Passing null still just clears the listener, with no call. Setting a listener before init, or between a disconnect and the next connect, finds mBinder null and behaves exactly as today. The immediate callback runs on the caller's thread, not on the main thread as ServiceConnection callbacks do, so I say so in the doc comment. getBinder stays untouched, so every existing caller compiles and gets the same object.

Take a listener set after the service is bound. Under the present lines nothing happens. Under the new lines onServiceConnected fires once, immediately. A listener set before init gets no call in either version. A test should pin down three things: no call for null or while unbound, exactly one call when bound, and isServiceConnected returning false once the binder is dead.

@@ -81,8 +81,15 @@
         return sBinderManager;
     }
 
+    /**
+     * A listener set while the service is already connected is told so at once, on the calling
+     * thread, since the onServiceConnected callback it would otherwise wait for has already run.
+     */
     public void setAidlBindStatusListener(OnAIDLBindStatusListener aidlBindStatusListener) {
         this.aidlBindStatusListener = aidlBindStatusListener;
+        if (aidlBindStatusListener != null && isServiceConnected()) {
+            aidlBindStatusListener.onServiceConnected();
+        }
     }
 
     public void init(WDConfigInner wdConfigInner) {
@@ -98,6 +105,14 @@
 
     public IWDInterface getBinder() {
         return mBinder;
+    }
+
+    /**
+     * True while a binder is held and its remote process is still alive; unlike a null check on
+     * getBinder, this also reports a dead process before onServiceDisconnected clears the binder.
+     */
+    public boolean isServiceConnected() {
+        return mBinder != null && mBinder.asBinder().isBinderAlive();
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
